Four of the twelve vehicle values, the US truck and camper in both regular and EV form, can be passed in but never read back, although they still decide whether two instances are equal. Callers also have no way to ask for a value when the vehicle kind is only known at run time, so each needs its own branching over kinds and forms. Make all twelve values readable, and let callers ask for any of them by vehicle kind and regular or EV form. Existing getters and construction must keep working unchanged.

The comment above the getters states the gap plainly: only eight fields can be read, while truckUs, camper, evCamper and evTruckUs can't be reached from outside and yet still count in equals, hashCode and toString. So the class accepts four values, lets them influence whether two instances match, and then offers no typed way to get them back. For an object whose whole job is to carry values, that is a real hole rather than a style question.

The consequence is easy to trace with one instance. Say its truck is 1, its truckUs is 2, its evTruck is 7 and its evTruckUs is 12. Today getTruck returns 1 and getEvTruck returns 7, but there is no call that returns 2 or 12. Code that has to show a US truck probably either falls back to the plain truck value, which is wrong here, or picks the number out of the toString text, which nobody should depend on. After the change getTruckUs returns 2 and getEvTruckUs returns 12.

The second need is selection. The getters cover one field each, so a caller holding the vehicle kind in a variable has to write its own branch for every kind, and then again for the EV form. Each such copy can pair a kind with the wrong getter, and the compiler will not object, because everything is an int. The class already knows which regular field belongs to which EV field, so it is the natural home for that mapping.

I want the mapping expressed as two inputs, a kind and an EV flag, rather than as one list of twelve names. The header describes the data as one value per vehicle kind in regular and EV form, so six kinds times two forms is the shape that is already there. A flat list of twelve would push the pairing back onto callers: someone with a camper and a flag would have to translate the two into a combined name first, which is exactly the branching I am trying to remove.

For the kind I use a small nested enum, Kind, with TRUCK, TRUCK_US, BUS, VAN, CAMPER and CAR. A string or an int code would work too, but both admit values that mean nothing, and an int code next to int values invites the confusion this class is already prone to. Nesting it keeps the names close to the fields they describe and avoids a clash with any other vehicle type the program may have. Whether a similar enum already exists elsewhere still has to be checked; if so, callers can translate into this one at a single point.

The lookup itself is getValue(Kind kind, boolean ev), a switch with one case per kind where each case chooses between the EV field and the regular one. With an instance whose camper is 5 and evCamper is 9, getValue(Kind.CAMPER, false) gives 5 and getValue(Kind.CAMPER, true) gives 9. Before this, neither number is available through any accessor. Keeping both fields of a pair on one line makes a mismatch stand out when the method is read.

I considered storing the values in an array or an EnumMap and indexing into it. That would shorten the lookup, but it would replace the named final fields and force the getters and everything else that reads those fields to be reworked, with no benefit to callers. A switch over existing fields allocates nothing, leaves the representation alone, and is simple to verify by eye. For six kinds I don't think anything cleverer earns its place.

Two edge cases concern the kind argument. A null kind makes the switch throw a NullPointerException, which I consider right: there is no sensible value to return, and any int I picked could be mistaken for a real one. The default branch throws IllegalArgumentException with the kind in its message. No present constant reaches it, but the compiler needs the method to end in every path, and if someone later extends Kind without extending the switch, the failure is loud instead of a silently wrong number.

There is also the question of whether a zero EV value should fall back to the regular one. I leave that out. Zero is a perfectly legal int here, and nothing in these lines marks it as meaning absent. If evVan is 0 and van is 4, then getValue(Kind.VAN, true) returns 0, the same as getEvVan does. A caller that wants a fallback can apply its own rule, knowing that the class reports exactly what it was given.

The new getters follow the existing pattern, public final int with the field's name, and sit beside their neighbours in the alphabetical order the getters already use. The eight current getters keep their names and bodies, and the constructor assignments are untouched, so code that builds or reads these objects should compile and behave as before. Probably some callers carry their own branching that could now move to getValue, but none of them has to switch.

Two comments need attention. The one above getBus becomes false the moment the missing accessors exist, so it has to say that every field is readable and point to the lookup for kinds held in a variable. The header comment stays true, but it is the first thing a reader sees, so I add a sentence there on the two ways of reading a value. The enum and the lookup each get a short comment of their own, including what happens with null.

A test should build one instance with twelve different numbers, so that any crossed pair shows up, and check every combination of kind and form against the matching getter. Distinct numbers matter: with repeated ones, a case returning truck instead of truckUs could pass unnoticed. It should also assert the four new getters directly against the numbers supplied, because comparing only the lookup with the getters would miss a mistake they share. One further check that a null kind throws completes the contract I describe.

@@ -1,11 +1,24 @@
 /*
  * Holds twelve int values, one per vehicle kind in regular and EV form, as an immutable value
  * object. equals, hashCode and toString all cover every field, so two instances with the same
- * twelve ints match as map keys or set members.
+ * twelve ints match as map keys or set members. Each value can be read through its own getter, or
+ * through getValue when the vehicle kind is only known at run time.
  */
 package app.uilibrary.theme;
 
 public final class BrilabexVehicles {
+
+    /**
+     * The six vehicle kinds, in constructor order. Each has one regular and one EV value.
+     */
+    public enum Kind {
+        TRUCK,
+        TRUCK_US,
+        BUS,
+        VAN,
+        CAMPER,
+        CAR
+    }
 
     private final int bus;
 
@@ -51,6 +64,32 @@
         this.evTruckUs = evTruckUs;
     }
 
+    /**
+     * Returns the value of the given kind, in its EV form if ev is true and in its regular form
+     * otherwise. The result is always the stored int, the same one the matching getter returns;
+     * an EV value of 0 does not fall back to the regular value. A null kind throws a
+     * NullPointerException.
+     */
+    public final int getValue(Kind kind, boolean ev) {
+        switch (kind) {
+            case TRUCK:
+                return ev ? this.evTruck : this.truck;
+            case TRUCK_US:
+                return ev ? this.evTruckUs : this.truckUs;
+            case BUS:
+                return ev ? this.evBus : this.bus;
+            case VAN:
+                return ev ? this.evVan : this.van;
+            case CAMPER:
+                return ev ? this.evCamper : this.camper;
+            case CAR:
+                return ev ? this.evCar : this.car;
+            default:
+                // Only reachable if a kind is added to the enum but not to this switch.
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,11 +105,15 @@
     }
 
     /**
-     * Only eight fields have getters. truckUs, camper, evCamper and evTruckUs can't be read from
-     * outside, yet they still count in equals, hashCode and toString.
+     * Every one of the twelve fields has a getter named after it. For a kind held in a variable,
+     * getValue reads the same fields.
      */
     public final int getBus() {
         return this.bus;
+    }
+
+    public final int getCamper() {
+        return this.camper;
     }
 
     public final int getCar() {
@@ -81,6 +124,10 @@
         return this.evBus;
     }
 
+    public final int getEvCamper() {
+        return this.evCamper;
+    }
+
     public final int getEvCar() {
         return this.evCar;
     }
@@ -89,12 +136,20 @@
         return this.evTruck;
     }
 
+    public final int getEvTruckUs() {
+        return this.evTruckUs;
+    }
+
     public final int getEvVan() {
         return this.evVan;
     }
 
     public final int getTruck() {
         return this.truck;
+    }
+
+    public final int getTruckUs() {
+        return this.truckUs;
     }
 
     public final int getVan() {
